When external storage runs low, the report of the biggest space users is often wrong or blank. A file's size is read through an opened stream. That reading is capped at about 2 GB, and it falls to zero for any file the app cannot open. Any total of 1 GB or more is printed as an empty string. The folder walk also follows symbolic links, so a link that points back to a folder can count data twice or recurse without end. The sizes and the report need to be accurate for large, unreadable and linked content.

The low-storage report exists to answer one question: what is eating the space. Right now the numbers behind that answer are unreliable in three separate ways. Every path through the sizing code ends in getFileSize, getDirectorySize or foramtFileSize, so that is where the work has to happen. The deletion rules in clearSpace and the free-space check itself are fine as they are.

getFileSize opens a FileInputStream on the file and takes available() as the size. available() returns an int. For a regular file it reports the remaining bytes, but it can never go above Integer.MAX_VALUE. A 3 GB recording therefore counts as 2147483647 bytes. The cap also breaks the ordering in getSdcardFileSizeList, because every single file over 2 GB looks the same size. The stream approach has a second problem: the file has to be opened. The FileNotFoundException branch covers more than missing files, since the exists() check has already passed by then. It mostly catches files the process has no permission to read. Those files then count as zero, even though they take up real space on the card. The same zero appears if available() throws. Opening and closing a descriptor for every file in a deep tree is also much heavier than needed just to learn a length.

The fix is to ask the file system. File.length() returns a long taken from the file's metadata. It needs no read permission on the contents, and it has no int cap. I keep the existing rule that a missing file counts as 0 by keeping the exists() check, even though length() also returns 0 in that case, so the intent stays visible. The method gets much shorter, and the try/catch/finally around the stream goes away. FileInputStream and FileNotFoundException are then no longer used anywhere in the class. IOException is still needed, both for the canonical-path lookup described below and for nothing else the sizing code currently catches.

Consider two examples. A 3221225472-byte file under the recording folder gives 2147483647 today, and 3221225472 with the new code. A 10485760-byte log that another user owns and this process cannot open gives 0 today, because the open fails and the size keeps its initial value. With the new code it gives 10485760. A 500 KB file that opens normally gives 512000 either way, so ordinary files behave exactly as before.

foramtFileSize has a plain gap. Its three branches stop at the 1073741824 threshold, and anything at or above that falls through with fileSizeString still empty. The log line then reads "size:" followed by nothing, and that is exactly the case the report most needs to show. Once getFileSize stops capping at 2 GB, folder totals of several gigabytes become routine, so this gap would show up even more often. I add a final else that divides by 1024 * 1024 * 1024 and appends "GB". That product is 1073741824, which still fits in an int literal, and the division happens in double because fileS is cast first. With the "#.00" pattern, 3221225472 bytes prints as "3.00GB" where today it prints an empty string. Values below 1 GB go through the untouched branches and keep their exact text, such as "1.50KB" and "500.00MB". I extend the comment about the thresholds to say that anything from 1073741824 up is shown in GB, since the old wording implied the ladder ended at MB.

I considered adding a TB step. On a device's external storage, a single entry over a terabyte is not realistic, and "1024.00GB" is still readable, so I leave the ladder at GB.

The third problem is in getDirectorySize. It recurses into anything where isDirectory() is true, and isDirectory() follows symbolic links. A link inside a folder that points at that folder or at one of its ancestors makes the walk recurse until the stack overflows. That would crash the very code path that runs when storage is already tight. A link that points at a sibling folder makes that sibling's bytes count twice, which inflates the total and can put the wrong entry at the top of the list. External storage on Android is commonly reached through links itself, so this is not a theoretical case.

One simpler alternative is to skip any File whose canonical path differs from its absolute path, which means skipping every link. That would be wrong at the top level, though. Environment.getExternalStorageDirectory() is probably a linked path on many devices. Every entry under it then has a canonical path that differs from its absolute path, so the entire listing would measure as zero. What I actually need is to visit each real folder at most once. So getDirectorySize keeps its single-argument signature and delegates to an overload that carries a HashSet of canonical paths. Each folder adds its canonical path on entry. If the add returns false, the folder has already been counted in this walk and contributes 0. A link to an ancestor therefore stops after one step, and a link to an already-walked sibling adds nothing the second time.

The visited set belongs to one call of getFileOrDirectorySize, not to the class. getSdcardFileSizeList sizes each top-level entry on its own, and printTopLargeFiles sizes /data/log and then /data/log/kernel separately. If one shared set persisted across those calls, the kernel folder would report 0 after /data/log had already included it, which would change what the report shows today. Keeping a fresh set per call preserves those independent figures. It also keeps the method static and safe to call from more than one thread, because nothing is shared.

getCanonicalPath can throw IOException. In that case I print the stack trace, as the rest of the file does for its I/O failures, and count the folder as 0. That matches how an unlistable folder already counts, since listFiles returning null gives 0. The rest of the loop stays the same, except that the recursive call passes the set along. Linked files, as opposed to folders, are still counted through getFileSize. A file reached by two links may therefore be counted twice. That is much rarer, and it cannot cause recursion, so I leave it alone rather than stretching the change.

getFileSizeByMB also goes through getFileSize. It gains the same correctness for free: a 3 GB file now reports 3072 MB instead of 2047, so its "more than 200MB" log fires with the true figure. Nothing else in that method needs to change. getFileOrDirectorySize keeps its signature and still picks between the directory and file paths the same way. The class header's description, a recursive walk that sums each file's size, remains true.

Tests should pin down several things. A file larger than 2^31 bytes is reported at its exact length, and a file without read permission reports its length rather than 0. foramtFileSize(1073741824) returns "1.00GB", and foramtFileSize(1073741823) still returns an MB string. A folder that contains a link to itself finishes and returns the size of its real files exactly once. A folder holding two links to the same sibling counts that sibling once. A missing path still yields 0 through getFileOrDirectorySize.

Callers get the same types and the same method names. The only differences they will notice are that the values are now correct for large and unreadable files, that linked folders are no longer double-counted or walked forever, and that totals of 1 GB and above now print with a GB suffix instead of an empty string.

@@ -13,13 +13,12 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class SdcardUtil
@@ -231,7 +230,8 @@
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         // The thresholds are 1024, 1024 squared (1048576) and 1024 cubed (1073741824), so each
-        // unit step is binary.
+        // unit step is binary; anything from 1073741824 up is shown in GB, so large folders never
+        // print an empty size.
         if (fileS < 1024)
         {
             fileSizeString = df.format((double) fileS) + "B";
@@ -243,6 +243,10 @@
         else if (fileS < 1073741824)
         {
             fileSizeString = df.format(((double) fileS) / (1024 * 1024)) + "MB";
+        }
+        else
+        {
+            fileSizeString = df.format(((double) fileS) / (1024 * 1024 * 1024)) + "GB";
         }
         return fileSizeString;
     }
@@ -347,47 +351,43 @@
     
     private static long getFileSize(File file)
     {
+        // A missing file counts as 0. The size comes from File.length, which reads the file's
+        // metadata as a long: files this process cannot open are still measured, and files beyond
+        // 2 GB are not capped at Integer.MAX_VALUE the way an int from available() would be.
+        if (!file.exists())
+        {
+            return 0;
+        }
+        return file.length();
+    }
+    
+    private static long getDirectorySize(File dir)
+    {
+        // Each top-level call gets its own set, so separate calls still report independent sizes.
+        return getDirectorySize(dir, new HashSet<String>());
+    }
+    
+    private static long getDirectorySize(File dir, HashSet<String> visited)
+    {
         long size = 0;
-        // A missing file counts as 0; an existing one is opened and its size taken from
-        // available() on the fresh stream, which stays 0 if the open or the read fails. The stream
-        // is closed in finally either way.
-        if (file.exists())
-        {
-            FileInputStream fileInputStream = null;
-            try
-            {
-                fileInputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e1)
-            {
-                e1.printStackTrace();
-                fileInputStream = null;
-            }
-            if (fileInputStream != null)
-            {
-                try
-                {
-                    size = fileInputStream.available();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    try
-                    {
-                        fileInputStream.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return size;
-    }
-    
-    private static long getDirectorySize(File dir)
-    {
-        long size = 0;
+        
+        // isDirectory follows symbolic links, so each folder is keyed by its canonical path: a
+        // link back to a folder already counted in this walk, or to an ancestor, adds 0 instead
+        // of being summed again or walked forever. A folder whose real path cannot be resolved
+        // counts as 0.
+        String canonicalPath;
+        try
+        {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!visited.add(canonicalPath))
+        {
+            return 0;
+        }
         
         // listFiles returns null for a folder that cannot be listed, which then counts as 0;
         // subfolders are summed recursively.
@@ -398,7 +398,7 @@
             {
                 if (files[j].isDirectory())
                 {
-                    size += getDirectorySize(files[j]);
+                    size += getDirectorySize(files[j], visited);
                 }
                 else
                 {
